The gradient direction label mixes two kinds of output. Vertical and horizontal show localized words, while the two diagonals show a single arrow glyph. In a narrow properties row this gives four labels of very different widths, and in longer languages the words can crowd or wrap next to the one-character diagonals.

Callers need an opt-in compact presentation in which all four directions appear as arrows of matching width. The current behaviour must stay the default, so places that build the label today look exactly as before. Unknown directions should still fail as they do now.

The class is a composable lambda that captures one `GradientDir` at construction and picks a label string inside a replaceable group. `VERTICAL` and `HORIZONTAL` read localized resources through `UiHelpers.stringResourceAt`, using `R.string.element_properties_sheet_48` and `_49` under group keys -444314566 and -444311910. `DIAGONAL_TL_BR` and `DIAGONAL_TR_BL` open and close an empty group and yield "\u2198" and "\u2199". Any other value throws whatever `UiHelpers.newProtoBuilder` returns. The chosen string is drawn with `TextKt.Text__4IGK_g` in `labelSmall`.

The weakness is the mismatch between the two kinds of branch. Two labels are words of unknown length, because their length depends on the locale, and two are single glyphs. In a row of direction choices the word labels set the width and the arrows look lost beside them. The only thing a caller can pass in is the direction, so it has no way to ask for a uniform look.

I want a second construction parameter, a boolean `$compact`, stored as a public final field next to `$direction` and following the same `$`-prefixed naming. The existing one-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as today. A new two-argument constructor sets both fields. I considered switching to arrows everywhere without a flag. That would silently drop the localized words for current users, and words are the clearer label when there is room, so the choice has to be opt-in.

Inside the switch, the `VERTICAL` and `HORIZONTAL` rules become blocks. When `$compact` is true they follow the diagonal pattern: start a replace group, end it at once, and yield an arrow. The arrows are U+2195 (up down arrow) for vertical and U+2194 (left right arrow) for horizontal, which sit naturally next to U+2198 and U+2199. When `$compact` is false they yield the same `stringResourceAt` call with the same keys and resource ids as now. A `yield` inside an `if` within a switch-rule block is legal Java, so the switch stays an expression.

The group keys matter. The compact branches read no resource, so they must not reuse -444314566 or -444311910. A label whose mode changed between compositions would otherwise match a slot recorded for a resource read against an empty group. I give each compact branch its own key, -888749512 and -888711815, in the same range as the diagonal keys -888673937 and -888636240 but distinct from all of them. Every branch therefore still contributes exactly one group, which is the invariant the existing comments describe. The diagonal branches need no change because they already yield glyphs in either mode.

Several comments have to be corrected because they become incomplete. The header says vertical and horizontal use localized strings, which is now only the default. It should describe compact mode and state that unknown values throw in either mode. The comment above the outer `startReplaceGroup(914245174)` talks only about the direction changing, so it should also mention the mode. The diagonal comment should say their empty group applies in both modes. The comment on the `default` branch should say that the throw happens in either mode. The `Text` call, its `labelSmall` style and the 65534 default mask stay as they are. Compact mode only changes the string passed in, so sizing and colour do not diverge between modes.

Some examples. For `new GradientDirLabel(GradientDir.VERTICAL)` the present code and the new code both resolve `element_properties_sheet_48` under key -444314566 and draw that text. For `new GradientDirLabel(GradientDir.VERTICAL, true)` the new code opens and closes group -888749512 and draws "\u2195" without touching resources. For `new GradientDirLabel(GradientDir.DIAGONAL_TL_BR, true)` the output is "\u2198", the same as with the one-argument constructor today. An unlisted direction still reaches `throw UiHelpers.newProtoBuilder($composer, -444315614)` whatever the flag is.

The skip check at the top is unaffected. The lambda is a new instance per capture, so both fields are fixed for the lifetime of the instance, just as the direction already is. Nothing else in the file reads the fields. Probably the call site in the properties sheet keeps using the one-argument form until someone decides to opt in.

A test should pin down four things. Compact vertical and horizontal render the two new arrows. Non-compact vertical and horizontal still render the localized strings. Diagonals render the same glyph in both modes. Flipping the mode between recompositions for the same direction neither crashes nor leaves a stale word, which exercises the distinct group keys. A last case should confirm that the one-argument constructor leaves `$compact` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a small label for a gradient direction captured at construction, inside the shape
- * properties panel. Vertical and horizontal directions use localized strings, the two diagonals
- * use arrow characters, and any other value throws. The label is chosen inside its own replaceable
- * group and then drawn as Text in the labelSmall typography.
+ * properties panel. By default vertical and horizontal directions use localized strings and the
+ * two diagonals use arrow characters. In compact mode all four directions use arrow characters,
+ * so every label keeps the width of a single glyph. Any other value throws in either mode. The
+ * label is chosen inside its own replaceable group and then drawn as Text in the labelSmall
+ * typography.
  */
 package ui.cardgenerator;
 
@@ -20,9 +22,17 @@
 
 public final class GradientDirLabel implements Function2 {
     public final GradientDir $direction;
+    // When true, vertical and horizontal are drawn as arrows like the diagonals instead of
+    // localized words.
+    public final boolean $compact;
 
     public GradientDirLabel(GradientDir gradientDir) {
+        this(gradientDir, false);
+    }
+
+    public GradientDirLabel(GradientDir gradientDir, boolean compact) {
         this.$direction = gradientDir;
+        this.$compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,16 +44,35 @@
                 ComposerKt.traceEventStart(1200623688, intValue, -1, "com.galnemex.mikrotik.ui.cardgenerator.ShapeProperties.<anonymous>.<anonymous>.<anonymous> (ElementPropertiesSheet.kt:473)");
             }
             // Wrapping the label choice in a replace group, with a separate group in each branch,
-            // keeps the slot table aligned when the direction changes between recompositions.
+            // keeps the slot table aligned when the direction or the compact mode changes between
+            // recompositions.
             $composer.startReplaceGroup(914245174);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(914245174, 0, -1, "com.galnemex.mikrotik.ui.cardgenerator.gradientDirLabel (ElementPropertiesSheet.kt:812)");
             }
             String label = switch (this.$direction) {
-                case VERTICAL -> UiHelpers.stringResourceAt($composer, -444314566, R.string.element_properties_sheet_48, $composer, 0);
-                case HORIZONTAL -> UiHelpers.stringResourceAt($composer, -444311910, R.string.element_properties_sheet_49, $composer, 0);
-                // The diagonal branches open and close an empty group, so every branch contributes
-                // a group even though these read no resource.
+                case VERTICAL -> {
+                    if (this.$compact) {
+                        // Compact mode reads no resource, so it opens an empty group under its own
+                        // key, keeping the two modes apart in the slot table.
+                        $composer.startReplaceGroup(-888749512);
+                        $composer.endReplaceGroup();
+                        // U+2195, the up down arrow, stands for the vertical direction.
+                        yield "\u2195";
+                    }
+                    yield UiHelpers.stringResourceAt($composer, -444314566, R.string.element_properties_sheet_48, $composer, 0);
+                }
+                case HORIZONTAL -> {
+                    if (this.$compact) {
+                        $composer.startReplaceGroup(-888711815);
+                        $composer.endReplaceGroup();
+                        // U+2194, the left right arrow, stands for the horizontal direction.
+                        yield "\u2194";
+                    }
+                    yield UiHelpers.stringResourceAt($composer, -444311910, R.string.element_properties_sheet_49, $composer, 0);
+                }
+                // The diagonal branches open and close an empty group in both modes, so every
+                // branch contributes a group even though these read no resource.
                 case DIAGONAL_TL_BR -> {
                     $composer.startReplaceGroup(-888673937);
                     $composer.endReplaceGroup();
@@ -57,7 +86,7 @@
                     yield "\u2199";
                 }
                 // Any direction not listed ends in the exception returned by
-                // UiHelpers.newProtoBuilder, thrown before Text is drawn.
+                // UiHelpers.newProtoBuilder in either mode, thrown before Text is drawn.
                 default -> throw UiHelpers.newProtoBuilder($composer, -444315614);
             };
             if (ComposerKt.isTraceInProgress()) {
